A library category loses its loaded item order once `sortAldaTixItemList` has moved AldaTix cards out of the last grid column. If the column count changes and the list is sorted again, the sort starts from the already shifted list, so a card can slide further down each time and never return. Make it possible to put a category's `itemList` back into the order it had before those moves, including after another page has been appended, and leave the list untouched if that order can no longer be determined. Existing calls to `sortAldaTixItemList` and `initData` should behave as they do now.

`sortAldaTixItemList` works directly on `itemList`. When a card would land in the last column of a row, it writes the next `ColorImgViewItem` to the card's index, removes that image from its old index, and inserts the card one slot later. The only thing that survives the call is the Boolean saying whether anything moved. Nothing records where the image came from, so the loaded order is gone as soon as the first move is done.

That matters because the column count is not fixed. The method reads `OrientationManager.adjustedScreenType` on every call, so the same list can be sorted for one width and later for another. The second sort has only the shifted list as its input. Cards only ever move later, never earlier, so the shifts add up.

Take the list A, card, B, C, D with two columns. The card at index 1 is in the last column, so the list becomes A, B, card, C, D. If the screen then has three columns, index 2 is the last column, and the present code produces A, B, C, card, D. Back at two columns, index 3 is again a last column, and the result is A, B, C, D, card. The card has gone from index 1 to index 4, although at three columns it never needed to move from its loaded position.

With a way to restore the order, the caller undoes the first sort and gets A, card, B, C, D back. Sorting that for three columns moves nothing, because index 1 is the middle column. Returning to two columns gives A, B, card, C, D, exactly as the first time. The placement then depends on the loaded order and the current width, and no longer on how often the screen has changed.

I considered restoring automatically at the start of every sort. That would change what existing callers of `sortAldaTixItemList` get from a repeated call, including the meaning of its return value, since a list could be restored and then sorted into the same order. A separate `restoreAldaTixItemList` leaves the current method's results alone, and a caller that handles a width change can call it first. Whichever screen code reacts to the width change still has to make that call.

Another option is to keep a second copy of the list from before the sort. That copy would go stale as soon as a page is appended to `itemList`, and every place that appends would have to maintain both lists. Recording the moves is smaller and survives appending, because items added at the end do not affect earlier indices. Each forward step amounts to taking one image out at index `from` and inserting it at index `to`, so its inverse is to take the image out at `to` and insert it at `from`. Replaying the inverses from last to first gives the original order.

For example, suppose A, B, card, C, D was sorted from A, card, B, C, D and a page with E and F is then appended. The recorded move has `from` 2 and `to` 1. Undoing it removes B at index 1 and inserts it at index 2, which gives A, card, B, C, D, E, F. The new page stays where it was loaded.

The main risk is that `itemList` is a public mutable property, so other code can clear it, refill it or assign another list. For that reason each recorded move keeps the image and the card as well as the indices, and `isInPlace` checks by identity that both still stand next to each other where the move left them. The restore runs on a copy and writes back only if every move passes this check, so a mismatch cannot leave the list half restored. The check has a limit: an item inserted between `to + 1` and `from` goes unnoticed, and the image then returns to its old index rather than to its old neighbour. I accept that, because nothing is lost or duplicated in that case.

Stale moves also have to be kept from mixing with new ones. If a list is replaced without `initData`, a later sort would add its moves behind the old ones, and the restore would fail when it reached the old ones. So the sort first checks the most recent recorded move and drops the whole record if that move is no longer in place. Checking the last one is enough for an untouched list, because it describes the state right after the latest change. A plain copy of the sorted list still passes, which is right, since its moves can still be undone.

`initData` has to forget the moves too. It already replaces the lists and the report set, and a record pointing at the previous items would keep them in memory for no use. `LibraryController` and `LibraryFragment` both call `initData()`, and neither needs to change, as the method keeps its signature.

The record itself must stay out of serialization, so it is `@Transient`, like the lists. I also make it nullable and create it on the first move. Gson probably builds a `Category` without running the property initializers, because the primary constructor has required parameters, and a non-null list could then actually be null at run time. With null meaning that nothing is recorded, the restore simply returns false in that case.

Tests should pin the two-column and three-column sequence above, with a restore before each new sort, and the restore after an appended page. They should also check that a second restore in a row returns false, that a restore after `initData` returns false, and that a list whose moved image has been replaced stays exactly as it was. One case should sort twice without a restore and then restore once, to show that moves from both sorts are undone. These tests need `AldaTixHelper` enabled and a chosen value for `adjustedScreenType`, so they will probably have to stub both.

@@ -2,7 +2,7 @@
  * Models one library category parsed by Gson, plus paging, list and reporting state for that
  * category that @Transient keeps out of serialization. initData resets the lists and the report
  * set. sortAldaTixItemList reorders itemList in place so that AldaTix cards do not land in the
- * last column of a grid row.
+ * last column of a grid row, and restoreAldaTixItemList undoes those moves.
  */
 package com.minovex.bussiness.library.entity
 
@@ -39,6 +39,24 @@
         }
     }
 
+    /**
+     * One step of sortAldaTixItemList: img was taken out at index from and inserted at index to,
+     * which pushed card from index to to the slot after it.
+     */
+    private class ImgMove(
+        val img: ListItem<*, *>,
+        val card: ListItem<*, *>,
+        val from: Int,
+        val to: Int
+    ) {
+        /**
+         * True if img and card still stand in list where this move left them.
+         */
+        fun isInPlace(list: List<ListItem<*, *>>): Boolean {
+            return from < list.size && list[to] === img && list[to + 1] === card
+        }
+    }
+
     @Transient
     var isLoading = false
 
@@ -76,6 +94,13 @@
     var loadDay: String? = null
 
     private var mReportedShowItemIds = mutableSetOf<String?>()
+
+    /**
+     * The moves made in itemList and not undone yet, oldest first. Null means there are none; Gson
+     * may also leave it null, as it can create a Category without running the initializers.
+     */
+    @Transient
+    private var mAldaTixMoves: MutableList<ImgMove>? = null
 
     /**
      * The getter maps null to NORMAL, so assigning null reads back as NORMAL.
@@ -97,6 +122,7 @@
         mAllImgEntityList = mutableListOf()
         itemUrl = mutableListOf()
         mReportedShowItemIds = mutableSetOf()
+        mAldaTixMoves = null
     }
 
     /**
@@ -134,13 +160,45 @@
         get() = state == ItemMode.SELECTED
 
     /**
+     * Undoes, in place, every move sortAldaTixItemList has made in itemList. Call it before sorting
+     * again for another column count, otherwise the cards drift further down with each sort. Items
+     * appended since the sort keep their positions.
+     *
+     * Returns true if the order was restored. Returns false and leaves itemList as it is if there
+     * is nothing to undo, or if the moved items are no longer where the sort left them.
+     */
+    fun restoreAldaTixItemList(): Boolean {
+        val moves = mAldaTixMoves ?: return false
+        mAldaTixMoves = null
+
+        // Work on a copy, so that a mismatch halfway does not leave itemList partly restored.
+        val restored = itemList.toMutableList()
+        for (move in moves.asReversed()) {
+            if (!move.isInPlace(restored)) {
+                return false
+            }
+            restored.removeAt(move.to)
+            restored.add(move.from, move.img)
+        }
+        for (index in restored.indices) {
+            itemList[index] = restored[index]
+        }
+        return true
+    }
+
+    /**
      * Moves a AldaTixCardItem that would land in the last column of a row one slot later, pulling
-     * the next ColorImgViewItem ahead of it. Returns true if anything moved.
+     * the next ColorImgViewItem ahead of it. Returns true if anything moved. The moves are recorded
+     * for restoreAldaTixItemList.
      */
     fun sortAldaTixItemList(): Boolean {
         if (AldaTixHelper.isAldaTixEnabled() && !isAldaTixCategory) {
             if (itemList.isEmpty()) {
                 return false
+            }
+            // The list was refilled or replaced since the last sort, so the old moves mean nothing.
+            if (mAldaTixMoves?.lastOrNull()?.isInPlace(itemList) == false) {
+                mAldaTixMoves = null
             }
             var isChanged = false
             val screenType: Int = OrientationManager.adjustedScreenType
@@ -173,6 +231,9 @@
                             itemList[i] = replaceItem
                             itemList.removeAt(findItem)
                             itemList.add(i + 1, item)
+                            val moves = mAldaTixMoves
+                                ?: mutableListOf<ImgMove>().also { mAldaTixMoves = it }
+                            moves.add(ImgMove(replaceItem, item, findItem, i))
                             isChanged = true
                         }
                     }
